The day, month, year and plan-power drill-downs always try wpmap, then pjmap, then lnmap. An id held by more than one of these maps therefore always reaches the wp detail service. The dashboard cannot ask for the project or line view of such an id.

These four endpoints should accept an optional level, "wp", "pj" or "ln". When the named map holds the id, the matching service answers. When no level is given, the level is not recognised, or the named map does not hold the id, routing stays exactly as it is today. Existing two-argument callers must keep working unchanged.

Four endpoints share one routing rule: findDayInfo, findMonthInfo, findYearInfo and findProjectPlanPower. Once the required parameters pass StringUtils.notEmp, each checks InitialRunner.wpmap, then pjmap, then lnmap. It calls the Wp, Pj or Ln detail service for the first map that holds the id, and falls back to genreSetPushDetailService when none does. The comment in findDayInfo states the consequence: an id found in wpmap is never checked against pjmap or lnmap. The order is fixed in code, and the request has no way to influence it.

That is a real gap for ids that appear in more than one map. The class header already warns that routing depends on what the maps hold at request time. Nothing stops the same key from sitting in wpmap and pjmap. For such an id the project-level and line-level drill-downs cannot be reached at all. The client can send the id, but it always gets the wp answer. The need is for the caller to say which level it means, while every request that does not say so behaves exactly as now.

I add an optional request parameter, level, to the four drill-down endpoints. It accepts "wp", "pj" or "ln", compared case-insensitively after trimming. The resolved choice lives in one private helper, resolveLevel(id, level), which returns one of three level constants or null for the generic service. If level is non-empty and names a map that holds the id, that level wins. Otherwise the helper runs the same wpmap, pjmap, lnmap sequence as today. Each endpoint then dispatches on the returned key instead of repeating the containsKey chain. The chain currently appears four times, so one helper keeps the four endpoints from drifting apart.

I considered letting level force the service unconditionally, even when the named map does not contain the id. I rejected it. The detail services are probably written on the assumption that they only receive ids from their own map, because routing has always guaranteed that. Handing the Ln service an id that lnmap does not know could throw or return misleading data. Treating level as a preference that only applies when the named map holds the id keeps every service's input set exactly as it is today. The only difference is which of several valid services an ambiguous id reaches.

I also considered returning the error code when level is unrecognised. I rejected that too. Today a bad value of an unknown parameter is simply ignored by Spring, and a client with a typo would suddenly start seeing errors. Falling back to the default order is the gentler behaviour and matches the "preference" reading. Under the same reasoning, an empty string counts as absent. The helper guards level with StringUtils.notEmp, the same check the file uses everywhere else, so "" and null both take the default path.

Compatibility for direct Java callers matters here. The program fetches this controller as a Spring bean and calls its methods directly, at least for getForecastwindspeedInfo. Other code may call findDayInfo(id, targetName) the same way. So I keep a two-argument public overload for each of the four methods, delegating with a null level. The overloads carry no mapping annotations, so Spring registers only the three-argument (or, for plan power, two-argument) methods for the POST routes. The URL paths are unchanged. The new parameter binds by name without @RequestParam, exactly as id and targetName already do, so a request that omits it gets null.

The Swagger documentation gets one more ApiImplicitParam per endpoint, marked required = false, in the same shape as the existing ones. The other endpoints are untouched: findBasicDataInfo, findPowerInfo, findGLDetail, the weather and forecast endpoints, and getAgcValues. findGLDetail deliberately ignores the maps, so a level parameter would mean nothing there.

Take an id "A" that is present in both wpmap and pjmap, with targetName "fdl". Today findDayInfo("A", "fdl") calls genreSetPushDetailWpService.findDayInfo. Under the new lines, a request without level, or the two-argument overload, still calls the Wp service: resolveLevel skips the preference block, and the wpmap check returns LEVEL_WP. The same request with level=pj makes resolveLevel see that pjmap contains "A" and return LEVEL_PJ, so genreSetPushDetailPjService.findDayInfo answers instead. With level=ln, lnmap does not hold "A", the preference does not apply, and the default order again selects the Wp service.

Second example: an id "B" held by none of the three maps, with level=wp. The preference check fails because wpmap lacks "B", the default sequence finds nothing, and the helper returns null. The endpoint's else branch calls genreSetPushDetailService, the same generic fallback as today. findProjectPlanPower("B") behaves the same way, with or without a level.

The empty-parameter behaviour is unchanged. The notEmp guard on id (and targetName where required) still wraps the whole dispatch, so missing parameters still yield the empty map or list with the success code. The null check after the dispatch is untouched, so a null from any service still produces the error code. resolveLevel is only reached once id is known to be non-empty, so it never calls containsKey with a null key.

The comments need care. The class header says routing tests the maps "in that order". I rewrite it to say that the order applies unless an optional level names a map that holds the id. The long comment in findDayInfo describes the lookup order as deciding the service outright. I rewrite it to say the order applies only when no usable level is given, and keep its lnmap example. The month comment says "Routes exactly like findDayInfo" and the year comment says "Same routing", which remains true, so I only mention the level there. The plan-power comment says routing matches the day, month and year endpoints; that still holds, and I note the level parameter. The field comment about the four alternative detail services remains accurate: each request still calls exactly one of them, chosen by map membership.

A test should pin down several cases. With an id seeded into both wpmap and pjmap, calling without level must reach the Wp service. The same call with "pj", and with "PJ " in mixed case with a trailing space, must reach the Pj service. A level naming a map that lacks the id, such as "ln" here, must fall back to Wp. An unknown level such as "xx" must behave like no level. An id in no map must reach the generic service whatever level says. The two-argument overloads must produce the same results as the three-argument form with null. It is also worth asserting that findProjectPlanPower follows the same rules, since its dispatch goes through the same helper.

One more detail: the helper uses equalsIgnoreCase on a trimmed copy, not toLowerCase. That keeps the comparison free of default-locale surprises, and since the constants are plain ASCII it accepts exactly the spellings intended.

@@ -4,7 +4,9 @@
  * AjaxResult. A non-null result gets the success code and null gets the error code. The day,
  * month, year and plan-power drill-downs choose their service by testing the id against the static
  * maps InitialRunner.wpmap, pjmap and lnmap in that order, with the generic detail service as
- * fallback, so their routing depends on what those maps hold at request time. The power-curve,
+ * fallback, so their routing depends on what those maps hold at request time. An optional level
+ * parameter ("wp", "pj" or "ln") lets the caller prefer one map; it only takes effect when that
+ * map holds the id, and otherwise the default order applies. The power-curve,
  * weather and forecast endpoints each use one fixed service. No state is kept beyond the injected
  * services.
  */
@@ -68,6 +70,43 @@
 	@Resource
 	private ForecastwindspeedService forecastwindspeedService;
 	
+	/**
+	 * Level keys accepted by the optional level parameter of the drill-down endpoints.
+	 */
+	private static final String LEVEL_WP = "wp";
+	private static final String LEVEL_PJ = "pj";
+	private static final String LEVEL_LN = "ln";
+	
+	/**
+	 * Picks the detail service level for a drill-down id. A non-empty level naming a map that
+	 * holds the id wins; otherwise the maps are tried in wpmap, pjmap, lnmap order. Returns null
+	 * when no map holds the id, meaning the generic detail service.
+	 */
+	private String resolveLevel(String id, String level) {
+		if (StringUtils.notEmp(level)) {
+			String key = level.trim();
+			if (LEVEL_WP.equalsIgnoreCase(key) && InitialRunner.wpmap.containsKey(id)) {
+				return LEVEL_WP;
+			}
+			if (LEVEL_PJ.equalsIgnoreCase(key) && InitialRunner.pjmap.containsKey(id)) {
+				return LEVEL_PJ;
+			}
+			if (LEVEL_LN.equalsIgnoreCase(key) && InitialRunner.lnmap.containsKey(id)) {
+				return LEVEL_LN;
+			}
+		}
+		if (InitialRunner.wpmap.containsKey(id)) {
+			return LEVEL_WP;
+		}
+		if (InitialRunner.pjmap.containsKey(id)) {
+			return LEVEL_PJ;
+		}
+		if (InitialRunner.lnmap.containsKey(id)) {
+			return LEVEL_LN;
+		}
+		return null;
+	}
+	
 	@PostMapping("/getAgcValues")
 	@ResponseBody
 	@ApiOperation(value = "获取AGC信息", notes = "获取AGC信息")
@@ -124,27 +163,36 @@
 		return AjaxResult.successData(AjaxStatus.error.code, map);
 	}
 	
+	/**
+	 * Two-argument form kept for direct callers; routes by map lookup order alone.
+	 */
+	public AjaxResult findDayInfo(String id,String targetName) throws Exception{
+		return findDayInfo(id, targetName, null);
+	}
+	
 	@PostMapping("/findDayInfo")
 	@ResponseBody
 	@ApiOperation(value = "获取钻取指标日信息", notes = "获取钻取指标日信息")
 	@ApiImplicitParams({
 		@ApiImplicitParam(name="id",value="钻取对象编号",required = true,dataType = "string", paramType = "query"),
-		@ApiImplicitParam(name="targetName",value="指标名称",required = true,dataType = "string", paramType = "query")
-	})
-	public AjaxResult findDayInfo(String id,String targetName) throws Exception{
+		@ApiImplicitParam(name="targetName",value="指标名称",required = true,dataType = "string", paramType = "query"),
+		@ApiImplicitParam(name="level",value="钻取层级(wp/pj/ln)",required = false,dataType = "string", paramType = "query")
+	})
+	public AjaxResult findDayInfo(String id,String targetName,String level) throws Exception{
 		// Both id and targetName must be non-empty; if either is missing no service runs and the
 		// empty map comes back with the success code.
 		Map<String,Object> map = new HashMap<>();
 		if(StringUtils.notEmp(id) && StringUtils.notEmp(targetName)) {
-			// Lookup order decides the service: an id found in wpmap is never checked against
-			// pjmap or lnmap. An id in none of the three maps, including one none of them knows,
-			// falls through to the generic detail service. For example, an id present only in
-			// lnmap reaches the Ln service after two failed lookups.
-			if (InitialRunner.wpmap.containsKey(id)) {
+			// A level naming a map that holds the id picks that service. Otherwise lookup order
+			// decides: an id found in wpmap is never checked against pjmap or lnmap, and an id in
+			// none of the three maps falls through to the generic detail service. For example, an
+			// id present only in lnmap reaches the Ln service after two failed lookups.
+			String route = resolveLevel(id, level);
+			if (LEVEL_WP.equals(route)) {
 				map=genreSetPushDetailWpService.findDayInfo(id, targetName);
-			}else if (InitialRunner.pjmap.containsKey(id)) {
+			}else if (LEVEL_PJ.equals(route)) {
 				map=genreSetPushDetailPjService.findDayInfo(id, targetName);
-			}else if (InitialRunner.lnmap.containsKey(id)) {
+			}else if (LEVEL_LN.equals(route)) {
 				map=genreSetPushDetailLnService.findDayInfo(id, targetName);
 			}
 			else {
@@ -157,23 +205,32 @@
 		return AjaxResult.successData(AjaxStatus.error.code, map);
 	}
 	
+	/**
+	 * Two-argument form kept for direct callers; routes by map lookup order alone.
+	 */
+	public AjaxResult findMonthInfo(String id,String targetName) throws Exception{
+		return findMonthInfo(id, targetName, null);
+	}
+	
 	@PostMapping("/findMonthInfo")
 	@ResponseBody
 	@ApiOperation(value = "获取钻取指标月信息", notes = "获取钻取指标月信息")
 	@ApiImplicitParams({
 		@ApiImplicitParam(name="id",value="钻取对象编号",required = true,dataType = "string", paramType = "query"),
-		@ApiImplicitParam(name="targetName",value="指标名称",required = true,dataType = "string", paramType = "query")
-	})
-	public AjaxResult findMonthInfo(String id,String targetName) throws Exception{
-		// Routes exactly like findDayInfo, with the same wpmap, pjmap, lnmap order and generic
-		// fallback, but asks each service for month data.
+		@ApiImplicitParam(name="targetName",value="指标名称",required = true,dataType = "string", paramType = "query"),
+		@ApiImplicitParam(name="level",value="钻取层级(wp/pj/ln)",required = false,dataType = "string", paramType = "query")
+	})
+	public AjaxResult findMonthInfo(String id,String targetName,String level) throws Exception{
+		// Routes exactly like findDayInfo, with the same level preference, wpmap, pjmap, lnmap
+		// order and generic fallback, but asks each service for month data.
 		Map<String,Object> map = new HashMap<>();
 		if(StringUtils.notEmp(id) && StringUtils.notEmp(targetName)) {
-			if (InitialRunner.wpmap.containsKey(id)) {
+			String route = resolveLevel(id, level);
+			if (LEVEL_WP.equals(route)) {
 				map=genreSetPushDetailWpService.findMonthInfo(id, targetName);
-			}else if (InitialRunner.pjmap.containsKey(id)) {
+			}else if (LEVEL_PJ.equals(route)) {
 				map=genreSetPushDetailPjService.findMonthInfo(id, targetName);
-			}else if (InitialRunner.lnmap.containsKey(id)) {
+			}else if (LEVEL_LN.equals(route)) {
 				map=genreSetPushDetailLnService.findMonthInfo(id, targetName);
 			}
 			else {
@@ -186,22 +243,32 @@
 		return AjaxResult.successData(AjaxStatus.error.code, map);
 	}
 	
+	/**
+	 * Two-argument form kept for direct callers; routes by map lookup order alone.
+	 */
+	public AjaxResult findYearInfo(String id,String targetName) throws Exception{
+		return findYearInfo(id, targetName, null);
+	}
+	
 	@PostMapping("/findYearInfo")
 	@ResponseBody
 	@ApiOperation(value = "获取钻取指标年信息", notes = "获取钻取指标年信息")
 	@ApiImplicitParams({
 		@ApiImplicitParam(name="id",value="钻取对象编号",required = true,dataType = "string", paramType = "query"),
-		@ApiImplicitParam(name="targetName",value="指标名称",required = true,dataType = "string", paramType = "query")
-	})
-	public AjaxResult findYearInfo(String id,String targetName) throws Exception{
-		// Same routing and empty-parameter behaviour as findDayInfo, here for year data.
+		@ApiImplicitParam(name="targetName",value="指标名称",required = true,dataType = "string", paramType = "query"),
+		@ApiImplicitParam(name="level",value="钻取层级(wp/pj/ln)",required = false,dataType = "string", paramType = "query")
+	})
+	public AjaxResult findYearInfo(String id,String targetName,String level) throws Exception{
+		// Same routing, level preference and empty-parameter behaviour as findDayInfo, here for
+		// year data.
 		Map<String,Object> map = new HashMap<>();
 		if(StringUtils.notEmp(id) && StringUtils.notEmp(targetName)) {
-			if (InitialRunner.wpmap.containsKey(id)) {
+			String route = resolveLevel(id, level);
+			if (LEVEL_WP.equals(route)) {
 				map=genreSetPushDetailWpService.findYearInfo(id, targetName);
-			}else if (InitialRunner.pjmap.containsKey(id)) {
+			}else if (LEVEL_PJ.equals(route)) {
 				map=genreSetPushDetailPjService.findYearInfo(id, targetName);
-			}else if (InitialRunner.lnmap.containsKey(id)) {
+			}else if (LEVEL_LN.equals(route)) {
 				map=genreSetPushDetailLnService.findYearInfo(id, targetName);
 			}
 			else {
@@ -214,22 +281,32 @@
 		return AjaxResult.successData(AjaxStatus.error.code, map);
 	}
 	
+	/**
+	 * One-argument form kept for direct callers; routes by map lookup order alone.
+	 */
+	public AjaxResult findProjectPlanPower(String id) throws Exception{
+		return findProjectPlanPower(id, null);
+	}
+	
 	@PostMapping("/findProjectPlanPower")
 	@ResponseBody
 	@ApiOperation(value = "获取计划发电量钻取信息", notes = "获取计划发电量钻取信息")
 	@ApiImplicitParams({
-		@ApiImplicitParam(name="id",value="钻取对象编号",required = true,dataType = "string", paramType = "query")
-	})
-	public AjaxResult findProjectPlanPower(String id) throws Exception{
-		// Only id is required here. Routing matches the day, month and year endpoints, and an
-		// empty id returns an empty list with the success code.
+		@ApiImplicitParam(name="id",value="钻取对象编号",required = true,dataType = "string", paramType = "query"),
+		@ApiImplicitParam(name="level",value="钻取层级(wp/pj/ln)",required = false,dataType = "string", paramType = "query")
+	})
+	public AjaxResult findProjectPlanPower(String id,String level) throws Exception{
+		// Only id is required here. Routing, including the optional level preference, matches the
+		// day, month and year endpoints, and an empty id returns an empty list with the success
+		// code.
 		List<DataVo> vos = new ArrayList<>();
 		if(StringUtils.notEmp(id)) {
-			if (InitialRunner.wpmap.containsKey(id)) {
+			String route = resolveLevel(id, level);
+			if (LEVEL_WP.equals(route)) {
 				vos=genreSetPushDetailWpService.findProjectPlanPower(id);
-			}else if (InitialRunner.pjmap.containsKey(id)) {
+			}else if (LEVEL_PJ.equals(route)) {
 				vos=genreSetPushDetailPjService.findProjectPlanPower(id);
-			}else if (InitialRunner.lnmap.containsKey(id)) {
+			}else if (LEVEL_LN.equals(route)) {
 				vos=genreSetPushDetailLnService.findProjectPlanPower(id);
 			}
 			else {
